The spacing of the x-axis labels on the K-line charts ignores what is on screen. It depends on which data sets were loaded earlier, only ever gets tighter, and never reacts to a pinch. Zoomed out, the labels crowd. Zoomed in, or on a short series, there may be one label or none. Spacing should depend only on the chart's own value count and how many values fit on screen, keep room after the last label where possible, and be fitted again when a pinch handled by the shared gesture listener ends. Subclasses should keep calling updateLabelSkip as they do now.

The present updateLabelSkip does its work through one field, labelInterval, which starts at 21 and is both the input and the output of the search. When the chart holds more values than maxLabelCount, it takes the remainder of the count by that interval and lowers the interval until the remainder reaches 8 or the interval gets down to 15. Whatever it settles on is stored and becomes the starting point for the next call.

The first consequence is that the answer depends on history. Take maxLabelCount at 60 and a fresh fragment. With 100 values, 100 % 21 is 16, so the interval stays 21. If 84 values come first, the search sees 84 % 21 = 0, then 84 % 20 = 4, then 84 % 19 = 8, and stores 19. The same 100 values now start from 19, give 100 % 19 = 5, then 100 % 18 = 10, and end at 18.

Nothing in that method ever raises the field, so the spacing can only tighten over the life of the fragment. The field also belongs to the fragment, not to a chart, so two charts passed through the method influence each other. A cache whose stored value changes the next result is state in disguise, and I would rather have none of it here.

The second consequence hits short series. At or below maxLabelCount no search runs, and the leftover interval is applied as it stands. A chart with 12 values and 21 labels to skip can only carry the label of its first value. The user sees a time axis with a single date on it, which says little about the range.

The third is zoom. onChartScale only hides the crosshair, and onChartGestureEnd only clears gestureActive and calls the hook, so the skip chosen at load time survives any pinch. With 300 values the present search passes 6 and 0 and stops at 19 with a remainder of 15. If the user pinches out to 180 values, that makes about nine labels side by side; if they pinch in to 15 values, a screen can fall between two labels and show none.

There is also a small mismatch in the arithmetic. setLabelsToSkip takes the number of labels left out before the next one is drawn, so skipping 19 puts a label on every 20th value. The present remainder is taken against 19, and therefore does not measure the room behind the last label. I work with the step between labels instead and hand step - 1 to the axis, which keeps the two ideas apart.

My rule starts from how many values a screen holds. A third of that is the widest step, three quarters of the widest is the narrowest, and the search goes downward only while the last label has too little room behind it. That room is (valueCount - 1) % step, the number of values after the last label, and two fifths of the widest step counts as enough. If no step in the range reaches that, the one with the most room wins, much as the present loop keeps its best remainder.

For a 60-value screen this gives steps from 20 down to 15 with 8 values as enough room, which is close to the 21 to 15 range and the threshold of 8 used today. With 84 values the candidates leave 3, 7 and 11, so step 18 is chosen and 17 labels are skipped. With 100 values step 20 leaves 19 and is taken at once, whichever data set came before. With 12 values the step is 4, so the values at 0, 4 and 8 are labelled.

At load time I cannot rely on measuring the chart. A subclass may well call updateLabelSkip before it applies its initial zoom, and a measurement then would see the whole series and spread the labels far too wide. So that call keeps the assumption the method already makes, that a screen holds maxLabelCount values, capped by the number the chart really has. The signature stays as it is, so subclasses need no change.

After a pinch the chart knows its real range, so refitLabels converts the left and right edges of the content area with pixelToValue and uses the difference. For the 300-value series, 180 visible values give a step of 60 and 15 visible values give a step of 5, so both screens carry about three labels. I could run this inside onChartScale on every event, but the labels would jump under the user's fingers, and the callback may arrive before the chart has taken over the new scale. Waiting for the gesture to end avoids both.

The listener remembers in a flag whether a scale happened, and onChartGestureEnd refits only in that case. A plain drag or a tap therefore leaves the labels alone, which matters because the load-time figure is an estimate and the measured one may differ by a value or two. The refit runs before onChartGestureEnded, so a subclass that sets its own labels in that hook still has the last word.

Only charts that went through updateLabelSkip may be touched, because another chart may have its axis set up by hand. BaseChartMinFragment, for one, puts a GestureListener on its priceChart, and its axis probably follows trading hours. Hence the list of labelled charts. I refit every chart in it rather than only the pinched one, since charts stacked in one fragment are probably kept at the same zoom, and each is measured through its own transformer. An empty chart is passed over, and so is one whose range comes out as zero, such as a chart without a size.

Two limits are worth knowing. BaseChartKFragment declares gesture callbacks of its own, including onChartScale and onChartGestureEnd; a pinch that reaches only those does not trigger a refit, and whether a zoomable chart depends on them alone has to be checked. Also, a fresh updateLabelSkip call while the chart is zoomed goes back to the estimate until the next pinch ends. I accept that, because new data often comes with a new zoom.

A test should pin the independence from history first: 84 values followed by 100 must give the same skip, 19, as 100 alone with maxLabelCount at 60. Next come 84 values giving 17 and 12 values giving 3. For gestures, a start, scale and end sequence should change the skip of a chart that was passed to updateLabelSkip, while the same sequence without the scale, or on a chart that was never passed to it, should change nothing.

@@ -4,7 +4,8 @@
  * same instance. In that case the subclass is asked to redraw at the stored show position instead
  * of loading again. Each chart passed to setupChart gets a GestureListener that feeds gestures
  * into overridable hooks and keeps the crosshairShown flag, which a tap toggles and a fling, scale
- * or resume clears. updateLabelSkip chooses an x-axis label interval starting from a cached value.
+ * or resume clears. updateLabelSkip spaces the x-axis labels by the number of values that fit on
+ * screen, and the end of a pinch fits them again to the values the chart then shows.
  */
 package com.selroza.stock.chart.ui.fragment;
 
@@ -29,6 +30,9 @@
 import com.selroza.stock.chart.listener.ChartTouchListener2;
 import com.selroza.stock.chart.ui.widget.StockChartTabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有K线图Fragment的基类
  */
@@ -45,9 +49,15 @@
     private int showPosition;
 
     /**
-     * 上次设置的标签之间间隔，用于缓存
-     */
-    private int labelInterval = 21;
+     * Number of labels aimed at on one screen; a narrower step chosen for the sake of the last
+     * label can add one or two.
+     */
+    private static final int LABELS_PER_SCREEN = 3;
+
+    /**
+     * Charts that went through updateLabelSkip. Only their labels are fitted again after a pinch.
+     */
+    private final List<BarLineChartBase> labelledCharts = new ArrayList<BarLineChartBase>();
 
     /**
      * 一屏中能容纳的标签个数
@@ -256,33 +266,66 @@
     }
 
     /**
-     * 根据标签个数重置标签间隔
+     * 根据一屏显示的数据个数设置标签间隔
      */
     protected void updateLabelSkip(BarLineChartBase chart) {
-        XAxis xAxis = chart.getXAxis();
-        // When the chart holds more values than fit on screen, the interval is lowered one step at
-        // a time from the cached value. Each value that leaves a larger remainder is kept, until
-        // the remainder reaches 8 or the interval reaches 15. With 84 values and the cached 21: 84
-        // % 21 = 0, 84 % 20 = 4, 84 % 19 = 8, so 19 is stored. With 100 values, 100 % 21 = 16
-        // stops the loop at once.
-        int labelCount = chart.getValueCount();
-        if (labelCount > maxLabelCount) {
-            int interval = this.labelInterval;
-            int minSkipped = labelCount % interval;
-            int i = minSkipped;
-            while (i < 8 && interval >= 16) {
-                interval--;
-                i = labelCount % interval;
-                if (i > minSkipped) {
-                    this.labelInterval = interval;
-                    minSkipped = i;
-                }
-            }
-        }
-
-        // Applied even when no search ran, so a smaller chart reuses the interval cached by
-        // earlier calls.
-        xAxis.setLabelsToSkip(this.labelInterval);
+        if (!labelledCharts.contains(chart)) {
+            labelledCharts.add(chart);
+        }
+        // The caller may not have zoomed the chart yet, so nothing is measured here: a screen is
+        // taken to hold maxLabelCount values.
+        applyLabelStep(chart, maxLabelCount);
+    }
+
+    /**
+     * Fits the labels to the values each chart really shows, once a pinch has changed the zoom.
+     */
+    private void refitLabels() {
+        for (BarLineChartBase chart : labelledCharts) {
+            if (chart.isEmpty()) {
+                continue;
+            }
+            int first = pixelToValue(chart, chart.getViewPortHandler().contentLeft());
+            int last = pixelToValue(chart, chart.getViewPortHandler().contentRight());
+            // A chart without a size has no range to measure and keeps its labels.
+            if (last > first) {
+                applyLabelStep(chart, last - first);
+                chart.invalidate();
+            }
+        }
+    }
+
+    /**
+     * @param screenCount number of values one screen has room for
+     */
+    private void applyLabelStep(BarLineChartBase chart, int screenCount) {
+        int valueCount = chart.getValueCount();
+        int step = chooseLabelStep(valueCount, Math.min(valueCount, screenCount));
+        // Between two labels lie step - 1 values without one.
+        chart.getXAxis().setLabelsToSkip(step - 1);
+    }
+
+    /**
+     * Chooses the distance between two labels, counted in values. The result depends on the
+     * arguments alone. With 84 values, 60 of them visible, the steps 20, 19 and 18 leave 3, 7 and
+     * 11 values after the last label, so 18 is returned.
+     */
+    private int chooseLabelStep(int valueCount, int visibleCount) {
+        int widest = Math.max(visibleCount / LABELS_PER_SCREEN, 1);
+        int narrowest = Math.max(widest * 3 / 4, 1);
+        // Values wanted after the last label, so that its text is not squeezed at the edge.
+        int enoughRoom = widest * 2 / 5;
+
+        int best = widest;
+        int bestRoom = (valueCount - 1) % widest;
+        for (int step = widest - 1; step >= narrowest && bestRoom < enoughRoom; step--) {
+            int room = (valueCount - 1) % step;
+            if (room > bestRoom) {
+                best = step;
+                bestRoom = room;
+            }
+        }
+        return best;
     }
 
     public void setVisible(boolean visible) {
@@ -294,6 +337,10 @@
          * True between gesture start and end; a long press is forwarded only inside that window.
          */
         private boolean gestureActive = false;
+        /**
+         * Set by a scale, so that the end of the gesture fits the labels to the new zoom.
+         */
+        private boolean scaled = false;
         private BarLineChartBase chart;
 
         public GestureListener(BarLineChartBase chart) {
@@ -314,6 +361,11 @@
         @Override
         public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
             gestureActive = false;
+            // Labels are fitted before the hook runs, so a subclass can still set its own.
+            if (scaled) {
+                scaled = false;
+                refitLabels();
+            }
             onChartGestureEnded(chart, me);
         }
 
@@ -353,6 +405,7 @@
 
         @Override
         public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            scaled = true;
             crosshairShown = false;
             onCrosshairChanged(crosshairShown);
         }
